The card binding in the join-community list has grown repetitive and hard to follow. The view holder's bind method repeats the same image-loading chain twice and reads the primary colour three times. It toggles the selection flag through two mirrored branches and sets the tick through another if/else. It also re-applies fixed corner radii to the profile image on every bind. I want the binding reduced to a short sequence of intent-revealing steps, with each piece of card logic written once. Every card must look and behave exactly as it does today, including selection toggling and colour fallback.

Today JoinGrpViewHolder.onBind does all of its work inline. It sets the title, then builds the subtitle with a String.format call that is preceded by a two-line comment. Next comes a four-line Glide chain for the profile picture, then a null check that sets the profile image's corner radii, then a second four-line Glide chain for the cover picture. The colour band is an if/else that calls community.getPrimaryColor() up to three times. The click listener has two mirrored branches, each of which sets the flag and calls setChecked with the same literal. Below it, setChecked is itself an if/else over the same boolean.

None of this is wrong, but the method reads as a wall of near-duplicates. It is hard to see at a glance what a bind does. A reader has to compare the two Glide chains line by line to notice that only the model and the target differ. They also have to compare the two click branches to notice that both simply invert the flag.

I want onBind to read as a list of steps: title, subtitle, images, colour band, tick, click handling. The non-trivial rules should live in small private methods, and each rule's documentation should sit next to the one place that implements it.

For the subtitle, I move the format call into a private formatSubtitle method. The existing comment about needing a non-null owner becomes that method's javadoc. The format string and arguments stay exactly the same. An owner named X with 12 members still gives "by X | 12 members", and a null owner still throws at the same point in the bind.

For the images, the duplication is the repeated Glide.with(itemView.getContext()) followed by load and into. I considered a helper that takes the model and an ImageView. But I do not know the exact type getProfilePicUri and getCoverPicUri return. A helper would force me to widen the parameter to Object, which switches Glide to its generic load overload instead of whichever typed overload is picked today. I do not want that subtle change. So I take the RequestManager from Glide.with once, keep it in a local, and issue two one-line load(...).into(...) calls. The compiler keeps choosing the same load overloads as now, because the argument expressions are unchanged. This needs one new import, com.bumptech.glide.RequestManager, from the library the file already uses.

The corner radii deserve attention. The current code passes the same four dimension resource ids on every bind, under a null check on mProfileImage. These values never depend on the community, and a holder keeps its RoundedImageView for its whole life. Applying them once in the JoinGrpViewHolder constructor, right after the views are looked up, should therefore give the same rendered corners and drop repeated work from the bind path. I keep the null check exactly as it is so the constructor cannot fail where the bind did not.

There is one ordering difference. Today the corners are set after the profile load has been started, and afterwards they are set before any load. Since setCorners is probably just configuring how the view clips its drawable, setting it earlier should not matter. This is the one point I still have to confirm on a device by scrolling the list and checking the profile corners on recycled cards.

For the colour band, I move the fallback logic into resolveBandColor, which returns an int colour. It reads getPrimaryColor() once into a local String. If that value is non-null and its length is greater than zero, it returns Color.parseColor of it; otherwise it returns colorPrimary from the context's resources, using the same getColor call as today. onBind then has a single mColor.setBackgroundColor(resolveBandColor(community)). The existing comment about the colorPrimary fallback and the IllegalArgumentException becomes the method's javadoc, because it is still true there. The exception still comes from parseColor before setBackgroundColor is reached, so a malformed colour fails at the same moment. With "#FF0000" both versions set the band to opaque red. With null or an empty string both use colorPrimary.

For selection, the two branches collapse to three lines. I compute selected as the inverse of community.isSelected(), store it with setSelected, and pass it to setChecked. The listener is still called afterwards, so the comment above setOnClickListener stays accurate. An unselected card that is tapped becomes selected and shows the tick under both versions, and a selected card becomes unselected and hides it. The fragment reads the flags through getSelectedCards, which is untouched, so it sees exactly the same state.

setChecked becomes a single setVisibility call with a conditional choosing View.VISIBLE or View.GONE. Its javadoc about GONE removing the tick from layout remains correct. It stays public with the same signature.

I deliberately leave the adapter-level code alone. The constructor, setCommunities with its diff-before-clear ordering, getSelectedCards and getItemCount are already compact. The fragment constructs the adapter, calls getSelectedCards and calls setCommunities, so none of those signatures move. All new methods are private to the view holder, so nothing outside the file can come to depend on them. The Log.d call at the top of onBind stays as it is, since changing logging is outside the goal.

A test, ideally an instrumented one on a real RecyclerView, should pin down the following:
- After binding a community with a given owner and member count, the subtitle text is unchanged.
- A valid hex colour and an empty colour produce the expected band colours.
- A malformed colour still throws IllegalArgumentException.
- Tapping a card twice returns both the model's selected flag and the tick visibility to their starting values.
- The listener receives the community after each tap.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.stfalcon.chatkit.utils.RoundedImageView;
 
 import java.util.ArrayList;
@@ -108,37 +109,23 @@
             mTick = itemView.findViewById(R.id.join_grp_tick);
             mGrpCard = itemView.findViewById(R.id.join_grp_card);
 
+            // The corner radii never depend on the community, so they are applied once per holder
+            // instead of on every bind.
+            if (mProfileImage != null) {
+                mProfileImage.setCorners(R.dimen.image_rounded_corner_zero,R.dimen.image_rounded_corner_zero,
+                    R.dimen.image_rounded_corner,R.dimen.image_rounded_corner);
+            }
         }
 
         public void onBind(SelectableCommunity community, OnCommunityClickListener communityClickListener) {
             Log.d("calladex/fhchat", "onBind: ids " + community.getId());
             mTitle.setText(community.getName());
-            // Needs a non-null owner. For example, an owner named X and 12 members give "by X | 12
-            // members".
-            mSubtitle.setText(String.format("by %s | %d members",community.getOwner().getName(), community.getMembersCount()));
-            Glide
-                .with(itemView.getContext())
-                .load(community.getProfilePicUri())
-                .into(mProfileImage);
+            mSubtitle.setText(formatSubtitle(community));
+            RequestManager glide = Glide.with(itemView.getContext());
+            glide.load(community.getProfilePicUri()).into(mProfileImage);
+            glide.load(community.getCoverPicUri()).into(mCoverImage);
 
-            if (mProfileImage != null) {
-                mProfileImage.setCorners(R.dimen.image_rounded_corner_zero,R.dimen.image_rounded_corner_zero,
-                    R.dimen.image_rounded_corner,R.dimen.image_rounded_corner);
-            }
-
-            Glide
-                .with(itemView.getContext())
-                .load(community.getCoverPicUri())
-                .into(mCoverImage);
-
-            // A null or empty colour falls back to colorPrimary. Any other string must be in a
-            // form Color.parseColor accepts, such as "#RRGGBB", or it throws
-            // IllegalArgumentException.
-            if (community.getPrimaryColor() != null && community.getPrimaryColor().length() > 0){
-                mColor.setBackgroundColor(Color.parseColor(community.getPrimaryColor()));
-            } else {
-                mColor.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.colorPrimary));
-            }
+            mColor.setBackgroundColor(resolveBandColor(community));
 
             // Set on every bind because holders are reused; without it, a recycled card could show
             // another community's tick.
@@ -147,27 +134,38 @@
             // Flips the model's flag and the tick together, so a rebind after scrolling shows the
             // same state. The listener is called after the flag has changed.
             mGrpCard.setOnClickListener(v -> {
-                if (community.isSelected()) {
-                    community.setSelected(false);
-                    setChecked(false);
-                } else {
-                    community.setSelected(true);
-                    setChecked(true);
-                }
+                boolean selected = !community.isSelected();
+                community.setSelected(selected);
+                setChecked(selected);
                 communityClickListener.onCommunityClicked(community);
             });
-
         }
 
         /**
          * GONE removes the tick from layout, not just from sight.
          */
         public void setChecked(boolean isChecked) {
-            if (isChecked){
-                mTick.setVisibility(View.VISIBLE);
-            } else {
-                mTick.setVisibility(View.GONE);
+            mTick.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Needs a non-null owner. For example, an owner named X and 12 members give "by X | 12
+         * members".
+         */
+        private String formatSubtitle(SelectableCommunity community) {
+            return String.format("by %s | %d members",community.getOwner().getName(), community.getMembersCount());
+        }
+
+        /**
+         * A null or empty colour falls back to colorPrimary. Any other string must be in a form
+         * Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
+         */
+        private int resolveBandColor(SelectableCommunity community) {
+            String primaryColor = community.getPrimaryColor();
+            if (primaryColor != null && primaryColor.length() > 0){
+                return Color.parseColor(primaryColor);
             }
+            return itemView.getContext().getResources().getColor(R.color.colorPrimary);
         }
     }
 }
